When the APN status query fails, the user gets no feedback. The loading dialog closes, and if the query reply is missing or carries a nonzero result code, nothing else appears. The screen looks as though the tap did nothing, and the user cannot tell a failed lookup from a slow one. A failed bind reply, by contrast, already shows the server's description or the generic error tip.

A failed or missing query reply should tell the user something went wrong, using the same generic error tip the bind path falls back to. Successful queries must behave exactly as they do now, and so must bind replies.

The handler deals with two replies. For code 0 it casts msg.obj to APNInfo and dismisses the loading dialog. It then acts only if the object is non-null and getRltCode() is 0. In that case it sets owner.state from the APN type and shows a message dialog or an enable tip. The comment just before that condition says it plainly: a null APNInfo or a nonzero result code only closes the loading dialog and shows nothing. That is the gap. The user taps, sees a spinner, the spinner vanishes, and the screen goes quiet.

The bind reply under code 1 already handles failure well. It logs "APN切换失败". If the ResponseInfo is non-null and its description, passed through TrafficFormatUtil.emptyIfNull, is not the empty string, it shows that description via owner.showTipDialog. Otherwise it shows R.string.bonus_use_error_tip. So the program already has a generic failure message and a way to show it. The query path simply never reaches it.

I want one rule for "a reply came back and it is not usable": show the description if there is one, else the generic tip. The bind branch holds that rule today, written inline. I will move it into a small private method in this handler. It takes a description string and makes the same emptyIfNull comparison before calling owner.showTipDialog. Case 1 then hands it responseInfo's description, or null when responseInfo is null. Case 0 calls it on failure.

For the query, I pass null as the description. APNInfo only gets getRltCode() and getApnType() called on it here. I will not assume it has a description accessor. Passing null makes the helper fall back to bonus_use_error_tip through the same emptyIfNull path, so no new call on APNInfo is needed. If APNInfo does turn out to carry server text, passing it through later is a one-word change.

I could instead copy the six-line if/else from case 1 into case 0 with the description part removed. That would give two places that each decide which string to show. They would drift the first time someone changes the fallback text for one path. A shared helper keeps the two failure paths aligned.

I also considered calling owner.showTipDialog with the generic string directly in case 0 and leaving case 1 alone. That is shorter, but the query failure would then skip the same empty-description handling for no good reason. The whole point is that both failures look alike to the user.

In case 0 I keep the existing success condition as it stands. I add two trailing branches after it. When apnInfo is null I log that the query came back empty. Otherwise, meaning a non-null object with a nonzero code, I log the code itself. Both branches then call the helper. The logs stay in the existing "apn.trace" tag and the same short Chinese style as the surrounding lines, so anyone reading the trace can tell a missing object from a rejected query. Neither branch touches owner.state. A failed query therefore leaves whatever state a previous successful query recorded, just as today. I do not want a failure to invent a state that the bind reply would later read.

Ordering matters slightly. The loading dialog is dismissed before the condition is tested, as now. So the error tip appears after the spinner is gone, never on top of it. The bind path already dismisses first and shows afterwards, so both paths follow the same order.

Take a query reply whose APNInfo has rltCode 0 and apnType 2, with cancelText "2". Today it sets owner.state to 0 and shows the bonus_buy_apn_process_tip message dialog. Afterwards it does exactly the same, because the success branches are untouched. Now take a query reply whose APNInfo has rltCode 5. Today the loading dialog closes and nothing further happens. Afterwards the trace logs the query failure with code 5, and owner.showTipDialog shows the bonus_use_error_tip string. A null msg.obj for code 0 currently does nothing visible either. Afterwards it logs an empty reply and shows the same tip.

For the bind path, a ResponseInfo with rltCode 1 and description "busy" still shows "busy". A ResponseInfo with rltCode 1 and a null description still shows bonus_use_error_tip, because emptyIfNull maps null to "". A null ResponseInfo still shows bonus_use_error_tip as well. Folding the null check into the call with a conditional expression keeps the earlier guard against calling getDescription() on null. The success branch of case 1, which picks processing or process text from owner.state, stays as it is.

Two comments become false and need mending. The inline note in case 0 claiming failures show nothing must now say they show the generic error tip. The class header must mention the query failure tip alongside the bind fallback. The comment about emptyIfNull moves with the logic into the helper, so it still sits next to the code it describes. No names other code relies on change. AlertDialogBase still constructs the handler with itself, and every owner member it uses is one the handler already called.

A test should drive the handler with a what-0 message whose object is null and check that showTipDialog receives the generic error string. It should do the same with a non-null APNInfo whose rltCode is nonzero. It should also confirm that owner.state keeps its prior value in both cases. Existing expectations for successful queries, for bind successes by state, and for bind failures with and without a description should keep passing unchanged. That shows the shared helper reproduces the old inline decision exactly.

@@ -2,8 +2,9 @@
  * Handles two kinds of message on the handler's thread: what 0 carrying an APNInfo and what 1
  * carrying a ResponseInfo, the codes and payloads that QueryApnTask and BindApnTask send. Both
  * first dismiss the loading dialog. A successful query records owner.state and picks a dialog from
- * the APN type and cancelText. A bind reply then uses that state to pick its success message, or
- * shows the server's description or a generic error.
+ * the APN type and cancelText, while a missing or failed query shows the generic error tip and
+ * leaves owner.state alone. A bind reply then uses that state to pick its success message, or
+ * shows the server's description or the same generic error.
  */
 package com.talletia.traffic.util;
 
@@ -31,8 +32,8 @@
 			LoadingDialog.getInstance(this.owner.activity)
 
 					.dismissLoading();
-			// A null APNInfo or a nonzero result code only closes the loading dialog and shows
-			// nothing.
+			// A null APNInfo or a nonzero result code closes the loading dialog and shows the
+			// generic error tip, without changing owner.state.
 			if (apnInfo != null && apnInfo.getRltCode() == 0) {
 				Log.i("apn.trace", "查询数据返回正常");
 				// Type 2 sets state 0, while type 3 and every other type set state 1, which case 1
@@ -74,6 +75,12 @@
 					// Any type other than 2 or 3 shows tipText, and passes 1 instead of 0.
 					owner.showEnableTip(owner.tipText, 1);
 				}
+			} else if (apnInfo == null) {
+				Log.i("apn.trace", "查询数据返回为空");
+				showFailureTip(null);
+			} else {
+				Log.i("apn.trace", "查询数据返回异常:" + apnInfo.getRltCode());
+				showFailureTip(null);
 			}
 			break;
         case 1:
@@ -91,14 +98,7 @@
                 }
             } else {
 				Log.i("apn.trace", "APN切换失败");
-				// emptyIfNull makes a null description count as empty, so both cases fall back to
-				// the generic error string.
-				if (responseInfo != null && !"".equals(TrafficFormatUtil.emptyIfNull(responseInfo.getDescription()))) {
-                    this.owner.showTipDialog(responseInfo.getDescription());
-                } else {
-                    this.owner.showTipDialog(this.owner.activity.getResources().getString(
-                            R.string.bonus_use_error_tip));
-                }
+				showFailureTip(responseInfo == null ? null : responseInfo.getDescription());
             }
 
             break;
@@ -107,4 +107,15 @@
 
 		}
 	}
+
+	// Shows the server's description when it is non-empty. emptyIfNull makes a null description
+	// count as empty, so both cases fall back to the generic error string.
+	private void showFailureTip(String description) {
+		if (!"".equals(TrafficFormatUtil.emptyIfNull(description))) {
+			this.owner.showTipDialog(description);
+		} else {
+			this.owner.showTipDialog(this.owner.activity.getResources().getString(
+					R.string.bonus_use_error_tip));
+		}
+	}
 }
